The start tests only look at the shell from the side of a user who is not logged in. For a signed-in user, nothing checks that the drawer's parking, refuel and trips items open the features rather than their fallback screens. The sync check also has only one activated vehicle on the server, so a sync that ignored whose vehicles it fetches would still pass. Cover the signed-in side: the drawer must avoid the fallbacks, and the sync must be per user. That includes a user with no activated vehicle, who reaches the main screen with an empty vehicle list.

The test class walks through the app's start: the first-start chain from terms to login, the refusal of the terms, the rooted-device warning from the splash, and a sign-in that syncs vehicles. In the first test, after the skip, the drawer is exercised for a user who is not logged in. Parking, refuel and trips each have to start their fallback activity, and the login item has to start the login. Each of those checks reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected class name.

The signed-in test never touches the drawer. It starts the stand-in server, records one activation for "erika" with vin WDD2040081A777777, signs in, and asserts that the vehicle service holds exactly one vehicle with that vin. Then it checks that the next launch goes straight to `MainActivity`. Two gaps follow from this. First, nothing asserts that being logged in changes what the drawer items do, so a regression that kept sending a signed-in user to `CarlocatorFallbackActivity` would go unnoticed. Second, with only one activation on the server, the count of one says nothing about whether the sync is scoped to the user. A sync that pulled every activation would give the same single vehicle.

For the drawer I want the negative of the first test's checks: after a signed-in user opens parking, refuel or trips, the started activity must not be the matching fallback. I cannot assert a positive target from what the test knows. The signed-in feature might be a fragment swapped into the main screen, in which case no activity is started at all, or it might be an activity whose class this test does not import. So `assertNotEquals` against the fallback class name is the honest check. It needs a new static import from `org.junit.Assert`, next to the ones already there.

That negative check has to survive a missing intent. The existing expression dereferences the result of `getNextStartedActivity()` and its component directly, which throws a `NullPointerException` when nothing was started. That is acceptable where a start is required, but wrong where "nothing started" is a valid outcome. I will therefore add a small private helper, `nextStartedClassName(Activity)`. It takes the next started intent off the shadow's queue and returns its component's class name, or null when there is no intent or the intent has no component. The helper needs `android.content.Intent` imported. With it, `assertNotEquals(CarlocatorFallbackActivity.class.getName(), nextStartedClassName(main))` passes both when a fragment is shown and when a real feature activity is started.

The first test's four checks read the same way, so I will route them through the helper too. That does not loosen them. `assertEquals` of an expected class name against null still fails, now with an assertion message instead of a `NullPointerException`, and the compared value is otherwise identical. The comment above those checks says `getNextStartedActivity` takes the intent off the queue, and the helper calls exactly that, so the comment stays true. I will reword it slightly so it names the helper.

One trap in the signed-in test is the queue itself. `signIn` goes through screens, and the main screen may start something of its own while it is being created. If any such intent is still queued, the first drawer check would consume it instead of the one the parking item started. It would probably still not be a fallback, but the check would then be testing the wrong intent. So before the drawer checks I drain the queue with a loop on `shadowOf(main).getNextStartedActivity() != null`, keeping the same "each check sees only what the item just started" discipline the first test relies on.

For the per-user sync, the signed-in test gets a second activation on the server for a different user, "second-user", with vin WDD2040081A888888 and adapter "adapter-8". It is recorded before erika signs in. The existing assertions stay exactly as they are: one vehicle with vin WDD2040081A777777. Today the server holds only erika's activation, and the sync yields size 1 whether or not it filters by user. With the extra activation, a per-user sync still yields size 1 with the 777 vin, while a sync that ignored the user would yield 2 and fail the size check. The assertions are unchanged, but the second activation now makes them bite.

The opposite direction needs its own case: a user who has activated nothing. The new test starts the stand-in server and records erika's activation, so the server is not simply empty. It then signs in as "second-user" and asserts that the vehicle list is empty and that the next launch still goes to `MainActivity`. Under a correct sync the list is empty. Under a leaky one it contains erika's 777 vehicle and `assertTrue(vehicles.isEmpty())` fails. The launch check pins that login state, not vehicle ownership, decides the start screen. I keep this as a separate test, because a single method would have to sign out between users, and nothing in the test's vocabulary does that.

I am deliberately not checking the drawer in the no-vehicle test. Whether the trips or refuel features need a vehicle, and what they show without one, is not something this class knows. A vehicle-less signed-in user might legitimately land on some other screen, and asserting anything there would be guesswork. The signed-in drawer checks belong to the test where the user has a vehicle, where the features should clearly be available.

I also leave the login item out of the signed-in drawer checks. The first test shows the drawer offers a login entry when nobody is logged in, but whether that entry exists at all once signed in is unknown here. `AppDriver.openDrawerItem` would probably fail to find it, which would be a broken test rather than a finding.

What the new checks pin down is this. The sync returns exactly the signed-in user's activations: one for erika, none for "second-user", even with the other's activation present. A signed-in user's parking, refuel and trips items never start `CarlocatorFallbackActivity`, `RefuelFallbackActivity` or `TripFallbackActivity`. Every existing assertion keeps its expected value and its strength, and the four drawer checks of the first test still fail if the item starts nothing.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -62,15 +64,15 @@
         MainActivity main = (MainActivity) AppDriver.click(login, R.id.loginButtonSkip);
         // Without a login the feature items open their fallback activities.
         AppDriver.openDrawerItem(main, R.string.navigationTitleParking);
-        // getNextStartedActivity takes the intent off the queue, so each check sees only what the
-        // item just opened started.
-        assertEquals(CarlocatorFallbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // nextStartedClassName takes the intent off the queue (getNextStartedActivity), so each check
+        // sees only what the item just opened started.
+        assertEquals(CarlocatorFallbackActivity.class.getName(), nextStartedClassName(main));
         AppDriver.openDrawerItem(main, R.string.navigationTitleRefuel);
-        assertEquals(RefuelFallbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RefuelFallbackActivity.class.getName(), nextStartedClassName(main));
         AppDriver.openDrawerItem(main, R.string.navigationTitleTrips);
-        assertEquals(TripFallbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TripFallbackActivity.class.getName(), nextStartedClassName(main));
         AppDriver.openDrawerItem(main, R.string.navigationTitleLogin);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(main));
 
         // the terms are confirmed: the next start asks for the login again
         assertEquals(LoginActivity.class, AppDriver.launch().getClass());
@@ -104,17 +106,56 @@
     }
 
     @Test
+    public void loginWithoutAnActivatedVehicleLeadsToTheMainScreenWithNoVehicles() throws Exception {
+        StandInServer.start();
+        // Another user's activation is on the server; the sync must not hand it to this user.
+        DiagnosisCycleRun.activate("erika", "WDD2040081A777777", "adapter-7");
+        MainActivity main = AppDriver.signIn("second-user");
+        List<VehicleVO> vehicles = RoboGuice.getInjector(main.getApplication()).getInstance(VehicleService.class).getAllVehicles();
+        assertTrue(vehicles.isEmpty());
+        // Being logged in is enough for the next start to go straight to the main screen.
+        assertEquals(MainActivity.class, AppDriver.launch().getClass());
+    }
+
+    @Test
     public void loginThroughTheSignInSyncsTheUsersVehiclesLeadsToTheMainScreenAndTheNextStartStraightThere() throws Exception {
         // the user activated a vehicle on another device before
         StandInServer.start();
         // Activation is recorded on the server for this user before sign-in, so the sync after the
         // login finds the vehicle.
         DiagnosisCycleRun.activate("erika", "WDD2040081A777777", "adapter-7");
+        // A vehicle of another user, which the sync must leave out.
+        DiagnosisCycleRun.activate("second-user", "WDD2040081A888888", "adapter-8");
         MainActivity main = AppDriver.signIn("erika");
         List<VehicleVO> vehicles = RoboGuice.getInjector(main.getApplication()).getInstance(VehicleService.class).getAllVehicles();
         assertEquals(1, vehicles.size());
         assertEquals("WDD2040081A777777", vehicles.get(0).vin);
+
+        // Clears whatever the main screen started on its own, so each check below sees only the item's start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // Logged in, the feature items no longer open their fallback activities.
+        AppDriver.openDrawerItem(main, R.string.navigationTitleParking);
+        assertNotEquals(CarlocatorFallbackActivity.class.getName(), nextStartedClassName(main));
+        AppDriver.openDrawerItem(main, R.string.navigationTitleRefuel);
+        assertNotEquals(RefuelFallbackActivity.class.getName(), nextStartedClassName(main));
+        AppDriver.openDrawerItem(main, R.string.navigationTitleTrips);
+        assertNotEquals(TripFallbackActivity.class.getName(), nextStartedClassName(main));
+
         // Once logged in, the next start goes straight to the main screen.
         assertEquals(MainActivity.class, AppDriver.launch().getClass());
     }
+
+    /**
+     * Takes the next started intent of the activity off the queue and gives its class name, or null
+     * if nothing was started (an item may show a screen inside the activity instead).
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
+    }
 }
